The Unity example always runs all three device parts in one go: band 1, then band 2, then the scale. Someone who only wants to watch the scale's weighing, or only one of the bands, has to sit through the others and pick their lines out of the combined output. It should be possible to say, at launch, which parts to run. Running everything must stay the default when nothing is said. A misspelt part name should stop the run with a clear message rather than quietly running nothing. The parts that do run should keep their usual order.

Today run() enables the Bluetooth adapter, builds the activity with setup(), and then calls band1(), band2() and scale() one after another, unconditionally. Each part fills its own static simulator, registers a binder with the shadow application and then drives its front class through frames(). The parts share only the activity and the enabled adapter. Nothing in one part's output feeds the next. So the fixed sequence is a convenience, not a dependency, and there is no way to run a single part short of editing the file.

That matters most for the scale. Its loop can spend up to 600 frames of Looper time waiting for state 16. Its output, a few state changes and the weight result, sits at the end after the band 1 and band 2 lines. Someone exploring one device wants only that device's part. Someone checking that one front class still works after a change wants a short run.

The example is launched through Maven with mvn -q test -Pexample, so a system property is the natural switch: -Dexample.parts=scale, or -Dexample.parts=band1,band2. Surefire probably forwards command-line user properties to the forked test JVM. I still have to check that this holds with the example profile. A property needs no change to the test runner and no extra entry point. I considered splitting run() into three @Test methods so that surefire's -Dtest=UnityExample#scale could pick one. But then each method would get its own Robolectric environment and its own activity. That contradicts the file's stated design of one run sharing one activity. It would also leave the combined run's ordering to JUnit, which does not guarantee method order. Keeping the single run() and gating each call on a chosen list keeps that design intact.

The parsing goes into a small static helper next to frames(). It reads example.parts with an empty default, splits on commas, trims each entry and drops empty ones. It checks every remaining name against a fixed list of the known part names: band1, band2 and scale. If nothing is left after that, the helper returns the full list, so an unset property, an empty one or one holding only commas and spaces all mean "run everything", exactly as today. Otherwise it returns the known names that were mentioned, in the list's order, not the user's. Duplicates collapse because the names first go into a HashSet. Matching is exact and case-sensitive, like the method names the parts mirror.

An unknown name throws IllegalArgumentException. The message names the bad entry and lists the known parts. Silently ignoring it would be the worst outcome here. With -Dexample.parts=scal the run would do nothing but enable the adapter and build an activity, and the test would pass with no device output. That is easy to misread as a broken plugin. The helper is called first thing in run(), before the adapter is enabled and before the activity is built, so a typo fails fast.

run() then prints the chosen list on one line. That line is the only new output when nothing is set. It tells the reader which parts the run covers, which helps now that a run can cover fewer than all of them. The three calls become three conditionals on that list, in the fixed band 1, band 2, scale order. The comment above them changes to say so, and so does the header comment that describes run(). The class Javadoc's "Run it with" sentence gains the property and an example, so the option is discoverable where the run command is already documented. The comment on enabling the adapter stays true, since that still happens before any front class is built.

Some examples. With no property, the new run prints "example parts: [band1, band2, scale]" and then exactly what it prints today, in the same order. With -Dexample.parts=scale,band1 it prints "example parts: [band1, scale]" and runs band1() and then scale(). The order is band1 first even though scale was named first, and band2() is skipped entirely. Its simulator is never filled and its service is never registered. With -Dexample.parts=" band2 , " it runs band2() alone. With -Dexample.parts=scal the run throws before touching Bluetooth. The message is: example.parts names unknown part "scal"; known parts are [band1, band2, scale].

Skipping a part is safe because each part sets everything it relies on itself. band1() sets SimulatedBand.band's fields, band2() sets SimulatedBand2.band's, and scale() sets the WBYService statics and keeps its own service instance for onStartCommand. None of them reads state that an earlier part leaves behind. The activity field's comment, "used by every device part", remains accurate for whichever parts run.

The imports gain HashSet, List and Set from java.util. ArrayList and Arrays are already there; the known-names list is built with Arrays.asList and is only read, never modified, so its fixed size does not matter.

This file prints rather than asserts, so there is no assertion to add. The behaviour worth pinning down, if the parsing ever moves somewhere testable, is this: blank or comma-only values give all three parts, order follows the known list rather than the input, duplicates collapse, and an unknown name throws before any Bluetooth state changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the band 1, band 2 and scale front classes inside one Robolectric run the way a Unity
- * script would, and prints each result rather than asserting it. run() enables the Bluetooth
- * adapter and builds the activity, then runs band1(), band2() and scale() in that order, all
- * sharing that activity. Each part first fills its simulator's static state, then registers the
+ * script would, and prints each result rather than asserting it. run() reads the example.parts
+ * system property, enables the Bluetooth adapter and builds the activity, then runs the chosen
+ * parts among band1(), band2() and scale() in that order, all sharing that activity. Each part
+ * first fills its simulator's static state, then registers the
  * service's binder with the shadow application, and only then builds the front class. frames() is
  * the shared clock: one update() call, then 16 ms of main Looper time, so posted callbacks arrive
  * between calls.
@@ -40,11 +41,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Plays Unity's part under Robolectric: it fills the simulated band 1, band 2 and scale, plays the
  * Android system for their services, then calls the plugin's front classes as a Unity script does,
  * one update() a frame, and prints what they return. Run it with: mvn -q test -Pexample
+ * and add -Dexample.parts=scale, or any comma separated choice of band1, band2 and scale, to run
+ * only those parts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample
@@ -55,19 +61,51 @@
      */
     private Activity activity;
 
+    /** The part names that example.parts may list, in the order run() takes them. */
+    private static final List<String> PARTS = Arrays.asList("band1", "band2", "scale");
+
     @Test
     public void run()
     {
+        // Read first, so a misspelt part name stops the run before anything is set up.
+        List<String> parts = chosenParts();
+        System.out.println("example parts: " + parts);
         // Enabled before any front class is built, so each of them finds the adapter already
         // switched on.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // setup() takes the activity through create, start and resume, which leaves a live Context
         // to bind and start services from.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The three parts run in sequence on the same activity.
-        band1();
-        band2();
-        scale();
+        // The chosen parts run in sequence on the same activity, always in the order band 1,
+        // band 2, scale, whatever order example.parts lists them in.
+        if (parts.contains("band1")) band1();
+        if (parts.contains("band2")) band2();
+        if (parts.contains("scale")) scale();
+    }
+
+    /**
+     * Reads example.parts as a comma separated list of part names. Blanks around names and empty
+     * entries are ignored, and when no name is left every part is chosen. A name outside PARTS is
+     * rejected, so a misspelt part fails the run instead of silently running nothing.
+     */
+    private static List<String> chosenParts()
+    {
+        Set<String> named = new HashSet<>();
+        for (String entry : System.getProperty("example.parts", "").split(","))
+        {
+            String name = entry.trim();
+            if (name.isEmpty()) continue;
+            if (!PARTS.contains(name))
+                throw new IllegalArgumentException("example.parts names unknown part \"" + name
+                        + "\"; known parts are " + PARTS);
+            named.add(name);
+        }
+        if (named.isEmpty()) return PARTS;
+        // Kept in the order of PARTS, not in the order they were named.
+        List<String> chosen = new ArrayList<>();
+        for (String part : PARTS)
+            if (named.contains(part)) chosen.add(part);
+        return chosen;
     }
 
     /** Frames of the game: Unity calls update() in each, and the main Looper turns for 1/60 s. */
